The integer and style converters of ElementAttribute each repeat their own missing-value check and their own wording of the bad-value report, and insets, dimensions and points also repeat the same token reading. A change to how a bad theme value is reported has to be made in many places, and one is easily missed. Each of these rules should be stated once, so that a converter shows only what is particular to it. Callers must notice nothing: same results, exception types, message texts and causes, and extra tokens after the needed ones still ignored.

The converters in ElementAttribute follow one pattern that is written out again each time. getInsets, getDimension, getPoint, getStyle and getStyles all start by testing value against null and throwing a CezanneThemeParsingException built from a text of their own, the attribute name and S[4]. Only the first text differs: S[13] for insets, S[19] for dimensions, S[8] for points, S[3] for one style and S[11] for several.

The second repetition is the report for a value that is present but cannot be converted. Seven methods catch NumberFormatException and build a message from a leading text, the value, S[2], the name and S[5], with the caught exception as cause. That is the same five-part expression in getInsets, getIntArray, getInt, getDimension, getPoint, getStyle and getStyles. With bare indices such as S[2] and S[5] in it, a slip in one copy would be hard to spot in review.

The third repetition is the reading itself. getInsets, getDimension and getPoint each create a StringTokenizer on the value, call nextInt a fixed number of times inside a try, and hand the numbers to a constructor. They differ in the count, four against two, and in the resulting type. Everything else in those bodies is the same machinery, and it hides the one interesting fact, which is the order of the tokens.

I want three small private methods. requireValue throws the missing-value exception when value is null. invalidValue builds the bad-value exception and returns it. readInts combines both with the tokenizer and returns the first n integers as an array. After that getInsets is one call and one constructor, and getDimension and getPoint have the same shape with their comment on token order kept.

invalidValue returns the exception instead of throwing it, so that each catch block still says throw. The compiler then knows that the branch ends there, and getInt and getStyle need no dummy return after the catch. requireValue can throw by itself, because the code after it simply carries on when the value is present.

I pass the texts as strings, for example S[13] and S[12], and not as index numbers. A call such as readInts(4, 13, 12) would be three bare integers in a row, and nothing would tell the count from the message positions. With S[13] and S[12] at the call site the converter still owns its two texts, and the helper only knows that one is for a missing value and one for an invalid value.

A larger step would be one generic converter that takes a parsing callback and serves the styles as well. I decide against it. getStyle hands the whole value to Style2.parse, getStyles splits it into tokens of unknown number, and getIntArray also collects as many as there are. Forcing these into readInts would need a special count or a flag, and would cost more than it saves. They share only the null check, where they have one, and the report.

Take an attribute named size with a null value and call getDimension. Today the first test throws with the message S[19] + "size" + S[4] and no cause. With the new lines readInts calls requireValue(S[19]) before it touches the tokenizer, and requireValue builds S[19] + "size" + S[4], again without a cause. The null check has to stay ahead of the tokenizer, because new StringTokenizer(null) would raise a NullPointerException instead.

Take an attribute named offset with the value "left right" and call getPoint. Today the first nextInt fails with a NumberFormatException, and the catch throws S[9] + "left right" + S[2] + "offset" + S[5] with that exception as cause. In the new form the loop in readInts fails on its first round, and invalidValue(S[9], ex) joins the same parts in the same order with the same cause. The partly filled array never leaves the method, so no caller can receive half a result.

For good input the order of evaluation matters. Java evaluates constructor arguments from left to right, so today the first nextInt gives the top inset and the fourth gives the right one. The loop makes the same calls in the same order and stores them at positions 0 to 3, which go to the constructor in that order. A fifth token is never read, before or after. An empty value runs out of tokens at once, and nextInt turns that into a NumberFormatException, so it ends in the bad-value report as it does now.

Signatures stay as they are, which matters because the theme handlers rely on them: the background parser takes colors and insets from attributes, the paint parser divides getInt by 1000.0, and the position handler applies getStyles directly. The parameter of invalidValue is typed NumberFormatException, as in the catch blocks it serves, so the same exception constructor is chosen. Two small differences remain inside: each fixed-size conversion allocates a short array, and the stack trace of a failure starts in the helper, one or two frames deeper. Neither should matter for theme parsing.

Tests should pin down the behaviour that the shared code now carries for everyone. For insets, dimensions and points I would check a null value, an empty value, a word in place of a number and a surplus token, and compare the message as well as the cause. For getInt, getIntArray, getStyle and getStyles one unparsable value each is enough, with the message checked to use that converter's own leading text. That last check guards against the likeliest mistake here, which is swapping the missing and the invalid text in a call.

@@ -62,17 +62,39 @@
      * Any tokens after the fourth are ignored.
      */
     public Insets getInsets() throws CezanneThemeParsingException {
-        if (value == null) {
-            throw new CezanneThemeParsingException(S[13] + name + S[4]);
-        }
+        int[] sides = readInts(4, S[13], S[12]);
+        return new InsetsUIResource(sides[0], sides[1], sides[2], sides[3]);
+    }
+
+    /**
+     * Reads the first n tokens in order and ignores the rest. A null value is reported with the
+     * missing text, too few tokens or a bad number with the invalid text.
+     */
+    private int[] readInts(int n, String missing, String invalid)
+            throws CezanneThemeParsingException {
+        requireValue(missing);
         // With no delimiter given, StringTokenizer splits on spaces, tabs, newlines, carriage
         // returns and form feeds.
         StringTokenizer st = new StringTokenizer(value);
-        try {
-            return new InsetsUIResource(nextInt(st), nextInt(st), nextInt(st), nextInt(st));
+        int[] numbers = new int[n];
+        try {
+            for (int i = 0; i < n; i++) {
+                numbers[i] = nextInt(st);
+            }
         } catch (NumberFormatException ex) {
-            throw new CezanneThemeParsingException(S[12] + value + S[2] + name + S[5], ex);
-        }
+            throw invalidValue(invalid, ex);
+        }
+        return numbers;
+    }
+
+    private void requireValue(String missing) throws CezanneThemeParsingException {
+        if (value == null) {
+            throw new CezanneThemeParsingException(missing + name + S[4]);
+        }
+    }
+
+    private CezanneThemeParsingException invalidValue(String invalid, NumberFormatException ex) {
+        return new CezanneThemeParsingException(invalid + value + S[2] + name + S[5], ex);
     }
 
     /**
@@ -118,7 +140,7 @@
             try {
                 lst.add(parseInt(st.nextToken()));
             } catch (NumberFormatException ex) {
-                throw new CezanneThemeParsingException(S[16] + value + S[2] + name + S[5], ex);
+                throw invalidValue(S[16], ex);
             }
         }
         // The boxed list is copied into a primitive array by unboxing each element.
@@ -151,47 +173,31 @@
         try {
             return parseInt(value);
         } catch (NumberFormatException ex) {
-            throw new CezanneThemeParsingException(S[14] + value + S[2] + name + S[5], ex);
+            throw invalidValue(S[14], ex);
         }
     }
 
     public Dimension getDimension() throws CezanneThemeParsingException {
-        if (value == null) {
-            throw new CezanneThemeParsingException(S[19] + name + S[4]);
-        }
-        StringTokenizer st = new StringTokenizer(value);
-        try {
-            // Tokens are read as width, then height; extra tokens are ignored.
-            return new DimensionUIResource(nextInt(st), nextInt(st));
-        } catch (NumberFormatException ex) {
-            throw new CezanneThemeParsingException(S[20] + value + S[2] + name + S[5], ex);
-        }
+        // Tokens are read as width, then height; extra tokens are ignored.
+        int[] size = readInts(2, S[19], S[20]);
+        return new DimensionUIResource(size[0], size[1]);
     }
 
     public Point getPoint() throws CezanneThemeParsingException {
-        if (value == null) {
-            throw new CezanneThemeParsingException(S[8] + name + S[4]);
-        }
-        StringTokenizer st = new StringTokenizer(value);
-        try {
-            // Tokens are read as x, then y, into the project's PointUIResource type; extra tokens
-            // are ignored.
-            return new PointUIResource(nextInt(st), nextInt(st));
-        } catch (NumberFormatException ex) {
-            throw new CezanneThemeParsingException(S[9] + value + S[2] + name + S[5], ex);
-        }
+        // Tokens are read as x, then y, into the project's PointUIResource type; extra tokens
+        // are ignored.
+        int[] xy = readInts(2, S[8], S[9]);
+        return new PointUIResource(xy[0], xy[1]);
     }
 
     public Style2 getStyle() throws CezanneThemeParsingException {
-        if (value == null) {
-            throw new CezanneThemeParsingException(S[3] + name + S[4]);
-        }
+        requireValue(S[3]);
         // Only NumberFormatException from Style2.parse is wrapped; any other exception passes
         // through unchanged.
         try {
             return Style2.parse(value);
         } catch (NumberFormatException ex) {
-            throw new CezanneThemeParsingException(S[6] + value + S[2] + name + S[5], ex);
+            throw invalidValue(S[6], ex);
         }
     }
 
@@ -200,16 +206,14 @@
      * empty list and the first bad token aborts.
      */
     public List<Style2> getStyles() throws CezanneThemeParsingException {
-        if (value == null) {
-            throw new CezanneThemeParsingException(S[11] + name + S[4]);
-        }
+        requireValue(S[11]);
         List<Style2> lst = new ArrayList<Style2>();
         StringTokenizer st = new StringTokenizer(value);
         while (st.hasMoreTokens()) {
             try {
                 lst.add(Style2.parse(st.nextToken()));
             } catch (NumberFormatException ex) {
-                throw new CezanneThemeParsingException(S[10] + value + S[2] + name + S[5], ex);
+                throw invalidValue(S[10], ex);
             }
         }
         return lst;
